When the check-in screen is opened without a mission list, it calls finish during intent handling. It then still goes on to build and show the mission dialog, over an empty list, on an activity that is already closing. The dialog is also never dismissed when the activity is destroyed. The screen should show nothing once it is closing, and it should not leave a dialog window behind after it goes away.

In getIntentData, a missing intent or a missing "mission_tabList" extra calls finish() and returns. Calling finish only marks the activity as finishing; the rest of the create sequence still runs. The base class probably calls initView after getIntentData. initView calls showDialog unconditionally, and showDialog checks only whether dialog is null and whether it is already showing. So in this early-exit case, checkIn is still null and missionList is still the empty ArrayList it starts as. StringParser.toInt(null) probably yields a value of at most 7, so a MissionDialog is constructed over no missions and shown on a finishing activity. At best it flashes and is torn down. At worst the system reports a leaked window, because nothing in onDestroy dismisses it.

I fix this in two places. First, showDialog returns immediately when isFinishing() is true. That covers every route by which the activity has already decided to close, not only the missing-extra case, so I don't need to thread a separate flag out of getIntentData. I deliberately do not also bail out on an empty missionList. An extra that is present but empty is a legitimate input today and still shows the dialog. Treating it as an error would change behaviour for callers such as the mission manager, which launches this screen with whatever list it has.

Second, onDestroy releases the dialog before calling super. If the activity is destroyed while the dialog is still up, for example because the system recreates or reclaims it, the dialog would otherwise outlive its window token. Dismissing it there would fire the dismiss listener, which calls finish() on an activity that is already being destroyed. So I clear the listener first, dismiss only if it is showing, and null the field. Clearing the listener matters only in this path. A normal dismissal by the user still goes through the listener and finishes the activity exactly as now.

Example: a launch whose intent lacks "mission_tabList". Today, getIntentData calls finish(), missionList stays empty, checkIn stays null, and showDialog creates and shows a MissionDialog over zero items. After the fix, the same launch reaches showDialog with isFinishing() true and returns without constructing anything, and onDestroy finds dialog null. A normal launch with a list and checkIn "9" behaves as before: MissionDialog1 is built and shown, and dismissing it finishes the activity.

A test should start the activity with no list extra and assert that dialog is never created. It should start it with a populated list, destroy the activity while the dialog is showing, and assert that the dialog is no longer showing and that finish was not re-entered through the listener. It should also confirm that a user dismissal still finishes the activity.

@@ -101,6 +101,11 @@
     }
 
     private void showDialog() {
+        // getIntentData may already have called finish (e.g. no list extra); the create flow
+        // still reaches here, so do not build or show a dialog on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused; a call while it is already showing returns early.
         if(dialog == null){
             // 签到天数超过 7 时使用另一种弹窗
@@ -161,6 +166,15 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null) {
+            // Drop the listener first so dismissing here does not call finish again while the
+            // activity is already being destroyed.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroy();
     }
 
